The reply parser for removing a followed star picks "success" or "error" by searching the raw reply text. An error message that merely contains the word "success" is therefore reported as an invalid response. It should follow the reply's actual keys. The parsing and result handling also need simplifying.

Today `addAttentionParse` builds a `JSONObject`, but it chooses the branch with `t.contains("success")` on the raw string. The two branches then repeat the same `map.put(key, object.getString(key))` call, differing only in the literal. The method also declares a local `map` that shadows the instance field of the same name. That field is written only in `onSuccess` and read right back on the next two lines, so there is no reason for it to live on the object. The substring test is the real weakness. Any reply whose text mentions "success" anywhere takes the success branch, even when no such key exists.

I want the key chosen from the parsed object with `object.has("success")`, since the code already has that object in hand. Then a single lookup serves both cases. A tidier `contains` ternary would only hide the duplication and keep the wrong test. Returning the map from inside the `try`, and `null` from the `catch`, removes the "build then null out" dance. In the callback a local `result` replaces the field, and the field declaration goes away. It is private, so no caller depends on it.

For `{"success":"ok"}` the result is unchanged: a map with `success` → `ok`. For `{"error":"not successful"}` the present code takes the success branch, `getString("success")` throws, the result is null, and the listener receives null with "Invalid response". With the new lines the listener receives a map with `error` → `not successful` and a null message. For a reply with neither key, such as `{"msg":"success"}`, both versions end up with a failing lookup and return null, so that case keeps its "Invalid response" outcome. Malformed JSON still yields null as before.

The listener call, the cookie call before parsing and the log line all keep their order and content, apart from the logged variable's name. The javadoc needs to say the key is chosen from the parsed object. A test should pin the `{"error":"not successful"}` case to an error map, and keep `{"success":"ok"}` and non-JSON input at their current results.

@@ -28,7 +28,6 @@
 
 public class UserAttentionDleParse {
 
-    private Map<String, String> map;
     private FinalHttp finalHttp = Utils.getInstance().getFinalHttp();
     private OnUserParseLoadCompleteListener<Map<String, String>> completeListener;
 
@@ -65,9 +64,9 @@
                 // Called before parsing, so it runs for every successful HTTP reply, whatever its
                 // content.
                 MyCookieStore.setcookieStore(finalHttp);
-                map = addAttentionParse(t);
-                Log.i("RegisterParse", "RegisterParse" + map);
-                completeListener.onUserParseLoadComplete(map, map == null ? "Invalid response" : null);
+                Map<String, String> result = addAttentionParse(t);
+                Log.i("RegisterParse", "RegisterParse" + result);
+                completeListener.onUserParseLoadComplete(result, result == null ? "Invalid response" : null);
             }
 
         });
@@ -75,23 +74,21 @@
     }
 
     /**
-     * Reads one key, success or error, from the parsed object. A JSONException from the parse or
-     * from the key lookup turns the result into null.
+     * Reads one key, success or error, from the parsed object. The key is success when the object
+     * has a success field, otherwise error. A JSONException from the parse or from the key lookup
+     * turns the result into null.
      */
     public Map<String, String> addAttentionParse(String t) {
-        Map<String, String> map = new HashMap<String, String>();
         try {
             JSONObject object = new JSONObject(t);
-            if (t.contains("success")) {
-                map.put("success", object.getString("success"));
-            } else {
-                map.put("error", object.getString("error"));
-            }
+            String key = object.has("success") ? "success" : "error";
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(key, object.getString(key));
+            return map;
         } catch (JSONException e) {
             e.printStackTrace();
-            map = null;
+            return null;
         }
-        return map;
     }
 
 }
